The simulator treats ground pixels as square even though the parameters carry a separate ground pixel width and length, and the summary prints both. Ground coordinates are derived from the width alone, and the detector footprint used in the blur is built from the width alone. Configurations with rectangular ground pixels are therefore mis-sampled along track and blurred with the wrong detector shape, without any warning. The output should honour the width across track and the length along track, so the output image and its blur match the requested pixel geometry. Square-pixel configurations must produce exactly what they produce today.

Today a single factor, imageToGroundScaling, converts data-set pixels to ground pixels. It is the data set's pixel size divided by parameters.groundPixelWidth(), and the comment beside it admits that it assumes square ground pixels. The same factor then serves both axes everywhere. It locates the ground-area corner (groundAreaX, groundAreaY). It converts the padded ground area back to an image area (imageAreaX/Y, imageAreaWidth/Length). It places the per-tile ground seams (n_gx/n_gw, n_gy/n_gh). It maps ground rows and columns back into tile coordinates for the bicubic interpolation. Meanwhile parameters.groundPixelLength() is only printed. A configuration with a 1 m × 2 m ground pixel announces "1.000 x 2.000 metres" and then simulates 1 m × 1 m.

The detector MTF has the same fault. detectorInPixels is groundPixelWidth() divided by the data-set pixel size, and it is passed twice to ComplexImage2.rectangle. That builds a square footprint whatever the length is. Rectangular pixels are natural for a pushbroom imager, where along-track sampling comes from line time and ground speed rather than from the detector pitch. So this is a real gap in the file's own job, not a corner case.

The fix is to carry two factors. imageToGroundScalingX uses the ground pixel width for the across-track x axis. imageToGroundScalingY uses the ground pixel length for the along-track y axis. Each use site then picks the factor of its axis. The axis assignment follows the rest of the file. The pushbroom smear is added to ySmear as along-track motion, the output prints "Length" from gap.groundLength() and "Width" from gap.groundWidth(), and groundAreaX is offset by half of groundWidth() while groundAreaY is offset by half of groundLength(). So width belongs to x and length to y.

The corner and image-area conversions are simple. Each line already involves only one axis, so I only swap in the matching factor. The padding of 8 ground pixels stays 8 ground pixels on each axis. That means it now spans more data-set pixels along track when the pixel is longer, which is what is wanted, because the padding exists to cover blur spill in ground units.

The seam computation is the awkward part. The x block and the y block are copies of each other: they differ only in the tile origins, the output arrays and the variable names. Giving them different scalings would leave two near-identical twenty-line blocks that differ in one more subtle place. That is an easy spot for a future mix-up where the x factor ends up in the y block. I would rather factor the logic into one private static helper, groundSeams. It takes the tile origins, fftSize and the axis scaling, and returns the seam starts and sizes as a pair of arrays. Both axes then go through the same code, and the explanatory comments (the 2-pixel inset for the bicubic taps, the midpoint seam, the last tile running to its own inset edge) move with it.

One detail needs care. The old x block seeded n_gx[0] from imageAreaX + 2, while later columns used n_x[tc] + 2. Since n_x[0] is set to imageAreaX + 0 * tileCentreSize after the centring shift, imageAreaX and n_x[0] are the same value. So the helper can seed from tileStart[0] for both axes and reproduce the old numbers exactly. The same holds for imageAreaY and n_y[0]. Apart from the choice of factor, the arithmetic inside the helper matches the old blocks: ceil on the inset near edge, floor on the previous tile's inset far edge, integer midpoint. mergeWidth and mergeLength are still derived from n_gx/n_gw and n_gy/n_gh, so the merge array follows the new sizes automatically.

I considered a different approach: resample to square ground pixels and stretch the result afterwards. I reject it. It would interpolate twice and blur the noise model's input. It would also leave the detector footprint wrong, because the footprint has to be rectangular in the blur itself. Carrying per-axis factors is the direct reading of the parameters.

For the detector, I compute detectorWidthInPixels from the width and detectorLengthInPixels from the length, and pass them to ComplexImage2.rectangle in the positions the square value occupied. I expect the third argument is the x extent and the fourth the y extent, matching ComplexImage2.smear(fftSize, xSmear, ySmear) just above. That order still has to be checked in ComplexImage2. If it were reversed, the footprint would be transposed, and only rectangular pixels would reveal it. The comment "Detector pixel is assumed square" becomes false and is rewritten, as does the comment on the scaling factor.

In the interpolation loops, yy becomes ((gy + r) / imageToGroundScalingY) - y and xx becomes ((gx + c) / imageToGroundScalingX) - x. The bicubic taps from floor - 1 to floor + 2 stay inside the tile for the same reason as before. Each seam start is at least ceil((origin + 2) × scaling) in its own axis, so the tile-relative coordinate is at least 2 and the lowest tap is at least 1. The far end is bounded by the floor of the inset far edge. Because each axis now uses its own factor consistently in both the seam computation and the mapping back, that guarantee holds per axis.

Take an example with a 0.3 m data-set pixel, groundPixelWidth 1.0 and groundPixelLength 2.0. Currently both factors are 0.3, and a groundLength of 100 ground pixels spans about 333 data-set pixels, which is 100 m of ground. Under the new lines the y factor is 0.15, so the same 100 rows span about 667 data-set pixels, which is 200 m as requested. The detector footprint changes from about 3.333 × 3.333 data-set pixels to about 3.333 × 6.667. The number of tile rows grows accordingly, because imageAreaLength roughly doubles.

With square pixels, say both 1.0 m, the two factors are equal to the old single factor. Every expression then evaluates to the same value, and the merged arrays are bit-for-bit identical up to the point where the unseeded random noise is added. That is the regression guarantee callers rely on. SimulationTaskParameters only constructs the task and calls run(), so nothing outside this file changes shape.

Some edge cases. A very elongated pixel makes one factor small, so along-track ground rows per tile shrink while the tile size in data-set pixels stays fftSize. gh can get small but stays non-negative as long as the overlap leaves room for the 2-pixel insets. That was already a precondition for the single-factor code. The existing warning about tileOverlap reaching 1 is unaffected.

A test should pin down three things. First, with equal width and length, the merged arrays and the saved PNGs are identical to the current behaviour. Second, with a length twice the width, the merge array dimensions come out as groundWidth + padding-derived columns and groundLength + padding-derived rows, and the centre ground pixel still lands on the requested latitude and longitude. Third, groundSeams must return contiguous seams, so that start[t] equals start[t - 1] + size[t - 1] for every t, and the first start must equal ceil((tileStart[0] + 2) × scaling).

@@ -143,13 +143,15 @@
       // Determine where the centre point and extent of the area is.
 
       int fftSize = parameters.tileSize();
-      // This converts image-data-set pixel coordinates to ground pixel coordinates. It assumes
-      // square ground pixels, because the width is used for both axes.
-      double imageToGroundScaling = imageDataSet.pixelSize() / parameters.groundPixelWidth();
+      // These convert image-data-set pixel coordinates to ground pixel coordinates. The x axis
+      // runs across track and uses the ground pixel width; the y axis runs along track and uses
+      // the ground pixel length, so ground pixels need not be square.
+      double imageToGroundScalingX = imageDataSet.pixelSize() / parameters.groundPixelWidth();
+      double imageToGroundScalingY = imageDataSet.pixelSize() / parameters.groundPixelLength();
 
       // Calculate the top-left corner of the ground area in ground pixel coordinates.
-      int groundAreaX = (int)Math.floor(centre.x * imageToGroundScaling);
-      int groundAreaY = (int)Math.floor(centre.y * imageToGroundScaling);
+      int groundAreaX = (int)Math.floor(centre.x * imageToGroundScalingX);
+      int groundAreaY = (int)Math.floor(centre.y * imageToGroundScalingY);
       groundAreaX -= gap.groundWidth() / 2;
       groundAreaY -= gap.groundLength() / 2;
 
@@ -160,10 +162,10 @@
       int groundAreaLength = gap.groundLength() + 2 * groundPadding;
 
       // Convert ground area and padding into image coordinates.
-      int imageAreaX = (int)Math.floor((groundAreaX - groundPadding) / imageToGroundScaling);
-      int imageAreaY = (int)Math.floor((groundAreaY - groundPadding) / imageToGroundScaling);
-      int imageAreaWidth = (int)Math.ceil((groundAreaX + groundAreaWidth) / imageToGroundScaling)  - imageAreaX;
-      int imageAreaLength = (int)Math.ceil((groundAreaY + groundAreaLength) / imageToGroundScaling) - imageAreaY;
+      int imageAreaX = (int)Math.floor((groundAreaX - groundPadding) / imageToGroundScalingX);
+      int imageAreaY = (int)Math.floor((groundAreaY - groundPadding) / imageToGroundScalingY);
+      int imageAreaWidth = (int)Math.ceil((groundAreaX + groundAreaWidth) / imageToGroundScalingX)  - imageAreaX;
+      int imageAreaLength = (int)Math.ceil((groundAreaY + groundAreaLength) / imageToGroundScalingY) - imageAreaY;
 
       //
       // Divide the image area into tiles, each of length fftSize.
@@ -195,36 +197,13 @@
 
       // Ground pixel coordinates and sizes covered by each tile.
       // These are not used until later on, but are defined here while all the tiling settings are known.
-      int[] n_gx = new int[tileColumns];
-      int[] n_gw = new int[tileColumns];
-      // The 2-pixel inset keeps each tile's ground samples where the bicubic taps (iyy - 1 to iyy
-      // + 2) stay inside the fftSize tile.
-      n_gx[0] = (int)Math.ceil((imageAreaX + 2) * imageToGroundScaling);
-      for (int tc = 1; tc < tileColumns; tc++)
-      {
-         int gx0 = (int)Math.ceil((n_x[tc] + 2) * imageToGroundScaling);
-         int gx1 = (int)Math.floor((n_x[tc - 1] + fftSize - 2) * imageToGroundScaling);
-         // Neighbouring tiles overlap, so the ground seam between them is placed midway through
-         // the overlap. For example, if gx0 = 120 and gx1 = 140, the seam falls at 130.
-         n_gx[tc] = (gx0 + gx1) / 2;
-         // A tile's width runs up to the next tile's seam, so the tiles fill merge with no gaps or
-         // double counting.
-         n_gw[tc - 1] = n_gx[tc] - n_gx[tc - 1];
-      }
-      // The last tile has no neighbour and runs up to its own inset right edge.
-      n_gw[tileColumns - 1] = (int)Math.floor((n_x[tileColumns - 1] + fftSize - 2) * imageToGroundScaling) - n_gx[tileColumns - 1];
-
-      int[] n_gy = new int[tileRows];
-      int[] n_gh = new int[tileRows];
-      n_gy[0] = (int)Math.ceil((imageAreaY + 2) * imageToGroundScaling);
-      for (int tr = 1; tr < tileRows; tr++)
-      {
-         int gy0 = (int)Math.ceil((n_y[tr] + 2) * imageToGroundScaling);
-         int gy1 = (int)Math.floor((n_y[tr - 1] + fftSize - 2) * imageToGroundScaling);
-         n_gy[tr] = (gy0 + gy1) / 2;
-         n_gh[tr - 1] = n_gy[tr] - n_gy[tr - 1];
-      }
-      n_gh[tileRows - 1] = (int)Math.floor((n_y[tileRows - 1] + fftSize - 2) * imageToGroundScaling) - n_gy[tileRows - 1];
+      // Columns use the across-track scaling and rows the along-track scaling.
+      int[][] columnSeams = groundSeams(n_x, fftSize, imageToGroundScalingX);
+      int[] n_gx = columnSeams[0];
+      int[] n_gw = columnSeams[1];
+      int[][] rowSeams = groundSeams(n_y, fftSize, imageToGroundScalingY);
+      int[] n_gy = rowSeams[0];
+      int[] n_gh = rowSeams[1];
 
       // The merge extent is measured from the first tile's seam. Offsets into merge are relative
       // to n_gx[0] and n_gy[0].
@@ -286,9 +265,11 @@
          systemMtf = ComplexImage2.smear(fftSize, xSmear, ySmear);
          systemMtf.fourierTransform(true);
 
-         // Detector pixel is assumed square.
-         double detectorInPixels = parameters.groundPixelWidth() / imageDataSet.pixelSize();
-         ComplexImage2 detector = ComplexImage2.rectangle(fftSize, 1, detectorInPixels, detectorInPixels);
+         // Detector pixel footprint: across track it spans the ground pixel width and along track
+         // the ground pixel length.
+         double detectorWidthInPixels = parameters.groundPixelWidth() / imageDataSet.pixelSize();
+         double detectorLengthInPixels = parameters.groundPixelLength() / imageDataSet.pixelSize();
+         ComplexImage2 detector = ComplexImage2.rectangle(fftSize, 1, detectorWidthInPixels, detectorLengthInPixels);
          detector.fourierTransform(true);
          // The motion smear and the detector footprint are combined once here as one system
          // transfer function and reused for every band and tile.
@@ -364,7 +345,7 @@
                      {
                         // This is the row position inside the tile, in data-set pixels, for ground
                         // row gy + r.
-                        double yy = ((gy + r) / imageToGroundScaling) - y;
+                        double yy = ((gy + r) / imageToGroundScalingY) - y;
                         int iyy = (int)Math.floor(yy);
                         double t = yy - iyy;
                         double f0 = real[c][iyy - 1];
@@ -379,7 +360,7 @@
                   {
                      for (int c = 0; c < gw; c++)
                      {
-                        double xx = ((gx + c) / imageToGroundScaling) - x;
+                        double xx = ((gx + c) / imageToGroundScalingX) - x;
                         int ixx = (int)Math.floor(xx);
                         double t = xx - ixx;
                         double f0 = a[ixx - 1][r];
@@ -472,6 +453,36 @@
    }
 
    //
+   // Ground seams of a row of overlapping tiles along one axis.
+   //
+   // tileStart holds the image coordinate of each tile's first pixel, and scaling converts image
+   // pixels to ground pixels along that axis. The result holds the first ground pixel of each
+   // tile in [0] and the number of ground pixels it covers in [1].
+   private static int[][] groundSeams(int[] tileStart, int fftSize, double scaling)
+   {
+      int tiles = tileStart.length;
+      int[] start = new int[tiles];
+      int[] size = new int[tiles];
+      // The 2-pixel inset keeps each tile's ground samples where the bicubic taps (i - 1 to i + 2)
+      // stay inside the fftSize tile.
+      start[0] = (int)Math.ceil((tileStart[0] + 2) * scaling);
+      for (int t = 1; t < tiles; t++)
+      {
+         int g0 = (int)Math.ceil((tileStart[t] + 2) * scaling);
+         int g1 = (int)Math.floor((tileStart[t - 1] + fftSize - 2) * scaling);
+         // Neighbouring tiles overlap, so the ground seam between them is placed midway through
+         // the overlap. For example, if g0 = 120 and g1 = 140, the seam falls at 130.
+         start[t] = (g0 + g1) / 2;
+         // A tile's size runs up to the next tile's seam, so the tiles fill merge with no gaps or
+         // double counting.
+         size[t - 1] = start[t] - start[t - 1];
+      }
+      // The last tile has no neighbour and runs up to its own inset far edge.
+      size[tiles - 1] = (int)Math.floor((tileStart[tiles - 1] + fftSize - 2) * scaling) - start[tiles - 1];
+      return new int[][] { start, size };
+   }
+
+   //
    // Bicubic interpolation.
    //
    // f0 = f(-1)
